The Simplified Chinese messages are only partly in Chinese. The plugin version, plugin history and plugin deletion texts, and the line that reports the execution session id, still come out in English, the last with a misspelt word. A user in this locale therefore sees a history table with one Chinese heading beside two English ones. The two job failure messages are also worded differently from the other job messages. Please finish the translation, word the job messages uniformly, and document the chosen terms so later additions stay consistent. Keys, their order and the arguments must not change.

The table pairs each key with the text a Simplified Chinese user should read, but its tail has never been finished. From PilotApplicationHandler.showPluginVersion.version onwards, most values are plain English: "Plugin version:", "Last modified date:", "Date", "Comment", "Plugin history", the deletion messages and the session id message. Only two rows in that stretch are Chinese, the notFoundMesg of showPluginVersion and the userNameHeader of the history. The result is mixed output within a single command. The history headings are 用户, "Date" and "Comment", so one table carries two languages.

The cause lies in the values alone. Each of these keys has an entry here, so a lookup in this locale finds the English string and has no reason to go anywhere else. Taking the English rows out and relying on a parent bundle would not help either, because the user would at best get the same English from another place, and the rows would no longer line up with the sibling bundles that the table's comment mentions. Replacing the values in place is the right fix, with every key left exactly where it stands.

I take the wording from the neighbouring rows, not from a fresh vocabulary. The general version command already says 版本: and 找不到版本信息。, so the plugin version label becomes 插件版本: with the same colon, and full sentences keep the Chinese full stop. "Last modified date:" becomes 上次修改日期:, and I do not reuse 工作版本日期:, because the key says buildDate but the English text speaks of a modification date, and the text is what users have been told so far. Deletion follows the usual pattern of 正在 for work under way, 已 for finished work and 失败 for failure.

The job messages at the top are Chinese already but uneven. The rows for reverting and completing say 正在还原 {0} 作业, 已还原 {0} 作业 and 已完成 {0} 作业, with the name in front of 作业. The two failure rows depart from that: one leaves out 作业 altogether, the other puts it before the name and turns the revert into a noun phrase. With the argument copyFiles the first gives 执行 copyFiles 失败 today, which does not say that copyFiles is a job; it will give 执行 copyFiles 作业失败. The revert failure goes from 作业 copyFiles 的还原操作失败 to 还原 copyFiles 作业失败, which reads as the counterpart of 正在还原 copyFiles 作业.

The session message needs the most care because it has a placeholder. With the argument S42 it reads "Seession id of the current execution is: S42" now and will read 当前执行的会话 ID 为: S42. The {0} stays at the end, so the value is still the last thing on the line, and none of the new patterns contains an apostrophe, which MessageFormat would treat as a quote. A script that matches the English words under this locale would stop matching; I consider that unlikely, but it is worth a search. Code that looks messages up by key is unaffected, since no key changes.

The mixture could easily return when someone adds a row, so I also want the conventions written down. The class comment is the natural place for the short list of terms and the 正在, 已 and 失败 patterns, and the table's comment can state the word order of the job rows. Comments are enough here; constants for single words would make the sentences harder to read and compare with the sibling tables.

A test should format both job failure patterns and the session pattern with a sample argument and compare the whole result, so that a lost placeholder shows up. It should also check that each value in the table contains at least one Chinese character, which today fails on "Date" and "Comment" and would catch the next untranslated row. Column alignment in the history output deserves a look by eye, since Chinese characters are usually wider on a console, though 用户 probably raises that question already.

@@ -11,6 +11,19 @@
 /**
  * Named with the zh_CN suffix, the java.util.ResourceBundle convention for the Chinese language
  * with the CN country code.
+ *
+ * <p>Every text is Chinese; only the placeholder and the abbreviation ID stay in Latin script. The
+ * same English term gets the same Chinese word in each row:
+ * <ul>
+ * <li>job: 作业</li>
+ * <li>revert: 还原</li>
+ * <li>plugin: 插件</li>
+ * <li>history: 历史记录</li>
+ * <li>comment: 注释</li>
+ * <li>session: 会话</li>
+ * </ul>
+ * Texts for work under way open with 正在, texts for finished work with 已, and texts for failed
+ * work say 失败.
  */
 public class PilotStringResourceBundle_zh_CN extends ApplicationResourceBundle
 {
@@ -19,10 +32,12 @@
    * those of the ja, ko, pt_BR and zh_TW bundles in this package, which makes the tables easy to
    * compare line by line. Every placeholder here is {0}, so each pattern takes at most one
    * argument.
+   *
+   * The job status rows all put the job name directly before 作业, as in 已完成 {0} 作业.
    */
   private static final Object[][] contents = {
-                                              {"JobAppProgressMonitor.jobfailed_status","执行 {0} 失败"},
-                                              {"JobAppProgressMonitor.jobrevertfailed_status","作业 {0} 的还原操作失败"},
+                                              {"JobAppProgressMonitor.jobfailed_status","执行 {0} 作业失败"},
+                                              {"JobAppProgressMonitor.jobrevertfailed_status","还原 {0} 作业失败"},
                                               {"JobAppProgressMonitor.jobrevertstarted_status","正在还原 {0} 作业"},
                                               {"JobAppProgressMonitor.revertcompleted_status","已还原 {0} 作业"},
                                               {"JobAppProgressMonitor.jobcompleted_status","已完成 {0} 作业"},
@@ -39,18 +54,18 @@
                                               {"PilotApplicationHandler.showVersion.version","版本:"},
                                               {"PilotApplicationHandler.showVersion.buildDate","工作版本日期:"},
                                               {"PilotApplicationHandler.showVersion.notFoundMesg","找不到版本信息。"},
-                                              {"PilotApplicationHandler.showPluginVersion.version","Plugin version:"},
+                                              {"PilotApplicationHandler.showPluginVersion.version","插件版本:"},
                                               {"PilotApplicationHandler.showPluginVersion.notFoundMesg","找不到版本信息。"},
-                                              {"PilotApplicationHandler.showPluginVersion.buildDate","Last modified date:"},
+                                              {"PilotApplicationHandler.showPluginVersion.buildDate","上次修改日期:"},
                                               {"PilotApplicationHandler.showPluginHistory.userNameHeader","用户"},
-                                              {"PilotApplicationHandler.showPluginHistory.dateHeader","Date"},
-                                              {"PilotApplicationHandler.showPluginHistory.commentHeader","Comment"},
-                                              {"PilotApplicationHandler.showPluginHistory.title","Plugin history"},
-                                              {"PilotApplicationHandler.showPluginHistory.notFoundMesg","Plugin history is not defined."},
-                                              {"PilotApplicationHandler.deletePlugin.inprogress","Deleting plugin..."},
-                                              {"PilotApplicationHandler.deletePlugin.completed","Plugin deleted."},
-                                              {"PilotApplicationHandler.deletePlugin.failed","Plugin deletion failed."},
-                                              {"JobExecutionEngine.executionSessionID.msg","Seession id of the current execution is: {0}"}};
+                                              {"PilotApplicationHandler.showPluginHistory.dateHeader","日期"},
+                                              {"PilotApplicationHandler.showPluginHistory.commentHeader","注释"},
+                                              {"PilotApplicationHandler.showPluginHistory.title","插件历史记录"},
+                                              {"PilotApplicationHandler.showPluginHistory.notFoundMesg","未定义插件历史记录。"},
+                                              {"PilotApplicationHandler.deletePlugin.inprogress","正在删除插件..."},
+                                              {"PilotApplicationHandler.deletePlugin.completed","已删除插件。"},
+                                              {"PilotApplicationHandler.deletePlugin.failed","删除插件失败。"},
+                                              {"JobExecutionEngine.executionSessionID.msg","当前执行的会话 ID 为: {0}"}};
     
   /**
    * Returns the same static array on every call, never a fresh copy, so rows changed by one caller
